The send-code button on the login screen can be tapped again and again. Every tap that passes the phone check fires another request to send a verification code. The user gets no sign that a code is already on its way or how long to wait. The wanted behaviour is a cooldown after a code is requested. During it the button cannot be tapped and shows the seconds remaining. After it the button returns to its normal label. The login button and the login flow must behave exactly as they do now.

Today the send-code handler reads `et_phone`, trims it, and shows a toast if the result is empty. Otherwise it builds a JSON object with the phone and calls `mPresenter.sendCode(json)`. Nothing happens to the button afterwards. It stays enabled and keeps its label, so a second tap a moment later runs the same path and sends another request. Someone who sees no visible response will likely tap several times and trigger several code messages. Each new code may also invalidate the previous one on the server side, which is probably how such endpoints behave. That makes the first code they receive useless.

The cause is simply that the screen has no state for "a code was just requested". I want the button itself to carry that state. It becomes disabled, counts down the remaining seconds, and restores itself when the time runs out. The platform's `CountDownTimer` fits this exactly. It delivers `onTick` and `onFinish` on the main thread, so the view can be updated directly without extra handlers. The alternative is a boolean flag plus a timestamp check in the click listener. That blocks repeat requests but gives the user no feedback, and it still leaves the label saying "send" while a tap does nothing. Disabling the view is also cleaner than an early return inside `onClick`, because a disabled view does not deliver clicks at all.

To drive the countdown I need a reference to the view. So `tv_send_code` becomes a private `TextView` field looked up once in `initData`, right after the two `EditText` fields. The click listener is attached through that field instead of a fresh `findViewById`. A button would still be fine here, since `Button` extends `TextView`. I also keep the label the layout gives the view as a `CharSequence`, read once at startup. That way the restored text is whatever the layout says and no string gets duplicated in code. The field stays private, so nothing outside the screen gains a new handle. `et_phone` and `et_code` stay public and unchanged. A test fills those two fields directly and then presumably presses login, so it is unaffected.

The cooldown starts right after `mPresenter.sendCode(json)` is called, and only on that path. The empty-phone branch returns before it, so a blank or all-space phone still just shows "请输入手机号" and leaves the button usable. I start on click rather than waiting for a reply. That is the point where the duplicate-request risk begins. It also means the cooldown does not depend on a presenter callback whose shape I would have to check first. The cost is that a failed request still makes the user wait out the cooldown. For a code-sending button that is the common and accepted trade-off.

The length is a single constant of 60 seconds, ticking every 1000 ms. One detail matters for the display. `CountDownTimer` reports `millisUntilFinished` a few milliseconds below the full value on its first tick, for example 59995. Plain division by 1000 would show 59 immediately and skip 60. So I round up with `(millisUntilFinished + 999) / 1000`. With 59995 that gives 60, and with 1200 it gives 2. The label reads, for instance, "60秒后重新获取", then counts down. When `onFinish` runs, the button is re-enabled, the saved label goes back, and the timer reference is cleared.

To make the flow concrete, take a phone of "13800000001". Under the current lines, three quick taps produce three `sendCode` calls and the button label never changes. Under the new lines, the first tap calls `sendCode` once, disables the button and shows the 60-second countdown. The second and third taps are swallowed by the disabled view, so exactly one request goes out. A phone of "   " behaves identically before and after: it trims to empty, shows the toast, sends no request and starts no cooldown.

The starting method cancels any previous timer before creating a new one. Normally that cannot happen while the button is disabled, but the guard costs nothing and keeps two timers from fighting over the label if the method is ever reached another way. The more important edge is the screen going away mid-countdown. A successful login calls `finish()`, and the back arrow does too. A running timer would keep posting ticks to a destroyed view and hold the activity in memory until it ends. So I override `onDestroy` to cancel and null the timer before calling `super.onDestroy()`. I declare it `protected`, as in `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked.

One limitation I accept is that the countdown does not survive recreation, such as a rotation. The new instance starts with an enabled button and its original label. Persisting the remaining time through saved state would more than double the change, and it matters little for a login screen. I leave it out deliberately.

Beyond the new members, two comments need care. The file's header comment describes what the send-code button does, so it should now also mention the cooldown. The inline comment about trimmed input in the send-code listener stays accurate, because the empty check is unchanged. The login button's listener, `loginResult`, and the event posting are untouched.

A test should pin down four things. After a send-code click with a valid phone, the view is disabled and its text shows the remaining seconds. A second click in that window produces no second request to user/sendCode. After advancing the main looper past 60 seconds, the view is enabled again with its layout text. A click with an empty phone leaves the view enabled and sends nothing. The existing login path, which sets `et_phone` and `et_code` directly, should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Login screen. The send-code button posts the trimmed phone to user/sendCode through
- * LoginPresenter. The login button posts the phone and code to user/login. On success, loginResult
+ * LoginPresenter, then stays disabled for a cooldown that counts down the remaining seconds on the
+ * button. The login button posts the phone and code to user/login. On success, loginResult
  * stores the user, posts event type 1 and closes the screen.
  */
 package com.pelnemex.stamp.ui.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.pelnemex.stamp.R;
@@ -26,8 +29,14 @@
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.IView {
 
+    /** 验证码重新发送的冷却时间 */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
     public EditText et_phone;
     public EditText et_code;
+    private TextView tv_send_code;
+    private CharSequence sendCodeText;
+    private CountDownTimer codeTimer;
 
     @Override
     public int initLayout() {
@@ -39,13 +48,15 @@
         mPresenter = new LoginPresenter(this, this);
         et_phone = findViewById(R.id.et_phone);
         et_code = findViewById(R.id.et_code);
+        tv_send_code = findViewById(R.id.tv_send_code);
+        sendCodeText = tv_send_code.getText();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        findViewById(R.id.tv_send_code).setOnClickListener(new View.OnClickListener() {
+        tv_send_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Input is trimmed, so a phone made only of spaces counts as empty and no request
@@ -58,6 +69,7 @@
                 JsonObject json = new JsonObject();
                 json.addProperty("phone", phone);
                 mPresenter.sendCode(json);
+                startCodeCooldown();
             }
         });
         findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
@@ -94,4 +106,43 @@
             finish();
         }
     }
+
+    /**
+     * 发送验证码后进入冷却：按钮不可点击并显示剩余秒数，结束后恢复
+     */
+    private void startCodeCooldown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tv_send_code.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 向上取整，首个 tick 显示完整秒数而不是少一秒
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_send_code.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetSendCode() {
+        codeTimer = null;
+        tv_send_code.setEnabled(true);
+        tv_send_code.setText(sendCodeText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
